The connectivity checks only recognise Wi-Fi and mobile-type links (mobile, WiMAX, Bluetooth). A device connected by wired Ethernet, such as a tablet on a dock, is treated as offline. When mobile data is not allowed, downloads and streaming of non-local songs are refused even though an unmetered link is up. Please count a connected Ethernet link as usable in the general and setting-aware checks, and treat it like Wi-Fi when mobile data is disallowed. The Wi-Fi-only and mobile-only checks should keep their current meaning, since some screens use them to decide when to warn about mobile data.

Today isNetworkAvailableTotal has two branches. If the stored mobile-data setting is off, or cannot be read, it returns isNetworkAvailableOnlyWifi. Otherwise it calls isNetworkAvailable, which tries Wi-Fi and then isNetworkAvailableOnlyMobile. The mobile check looks at TYPE_MOBILE and TYPE_WIMAX, and at TYPE_BLUETOOTH from HONEYCOMB_MR2 on. No code path ever asks ConnectivityManager about TYPE_ETHERNET, so a wired connection can never make any of these methods return true.

The gap matters most with the setting off. Take a device on Ethernet with Wi-Fi switched off and the mobile-data setting false. isNetworkAvailableTotal calls isNetworkAvailableOnlyWifi. On hardware without a Wi-Fi radio getNetworkInfo returns null, isConnected throws, and the catch returns false. With Wi-Fi merely disconnected it also returns false. Either way the download services and the cart screens, which gate on isNetworkAvailableTotal or, in DownloadTask, on isNetworkAvailable, report no network. checkNetworkAvailableForPlaying then refuses every entry that is not "MP3" or "DRM". With the setting true the result is the same, because isNetworkAvailable falls through to the mobile check, and that finds nothing.

One option is to widen isNetworkAvailableOnlyWifi so that it also reports Ethernet. The code argues against it. Several callers use that method for its literal meaning. The network-state receiver probably reacts to Wi-Fi coming up. The playback and streaming code reads it into flags named bWifi and isWifi next to a separate mobile flag. Changing what "only Wi-Fi" means would quietly alter those decisions. So I keep isNetworkAvailableOnlyWifi and isNetworkAvailableOnlyMobile exactly as they are and add a separate Ethernet check beside them.

Another option is to put Ethernet into isNetworkAvailableOnlyMobile, next to WiMAX and Bluetooth. That would be wrong in two ways. Ethernet is not metered. Several screens also warn the user with the pattern "mobile data not allowed and isNetworkAvailableOnlyMobile", so a wired dock would start triggering a mobile-data warning. Ethernet belongs with Wi-Fi as an unmetered link, not in the mobile group.

The plan has three parts. A new public isNetworkAvailableOnlyEthernet mirrors the shape of the Wi-Fi method: it gets the ConnectivityManager, asks for TYPE_ETHERNET, checks isConnected, and returns false from the catch-all like its siblings. A small helper, isNetworkAvailableWifiOrEthernet, tries Wi-Fi first and asks about Ethernet only when Wi-Fi is down, using the same returnVal style as isNetworkAvailable. The setting-off branch of isNetworkAvailableTotal and the first step of isNetworkAvailable then call this helper instead of the bare Wi-Fi check. isNetworkAvailable keeps its order: unmetered links first, mobile only when they are all down.

TYPE_ETHERNET only exists from API 13, which is Build.VERSION_CODES.HONEYCOMB_MR2. The file already gates TYPE_BLUETOOTH on that same constant, so I gate the Ethernet lookup the same way and return false straight away on older releases. The int constant is inlined at compile time, so older devices load the class without trouble. The guard just avoids asking the platform about a type it does not know.

Null handling differs slightly from the Wi-Fi method. There, a null NetworkInfo is left to throw into the catch, which also prints a stack trace. Most handsets have no Ethernet at all, so a null result is the normal case. I null-check it explicitly, as the mobile method does for its types. Otherwise every call on an ordinary phone would print a stack trace, and the Ethernet check runs on every call whenever Wi-Fi is down.

After the change, the Ethernet example gives a different answer. With Wi-Fi off, Ethernet connected and the setting false, isNetworkAvailableTotal calls the helper. Wi-Fi returns false, Ethernet returns true, and the whole check returns true. checkNetworkAvailableForPlaying now allows a streamed entry. With the setting true, isNetworkAvailable returns true at the unmetered step and never reaches the mobile check. A second example should not move. On a phone with only mobile data up and the setting false, Wi-Fi is false, the Ethernet lookup returns null and gives false, and the result stays false as before. A phone on Wi-Fi also returns true exactly as today, without any Ethernet lookup, because the helper short-circuits.

For callers, the visible difference is limited to isNetworkAvailable and isNetworkAvailableTotal. These now return true in the single new case where Ethernet is the only connected unmetered link. That is the point of the task. DownloadTask, the playback manager and streaming call isNetworkAvailable directly and gain the same behaviour. Callers of isNetworkAvailableOnlyWifi and isNetworkAvailableOnlyMobile get what they get today. No method is renamed or has its signature changed. The stored mobile-data setting is only read, as before.

Several comments become false and need mending. The file header says the total check looks at "either Wi-Fi alone or Wi-Fi followed by mobile-type links". The comment in isNetworkAvailableTotal says an unreadable setting "limits the check to Wi-Fi". The comment in isNetworkAvailable says the mobile check runs "only when Wi-Fi is down". All three must mention Ethernet. I also add a short note above isNetworkAvailableOnlyWifi saying it deliberately ignores Ethernet. In the mobile method I add a line saying Ethernet is left out of the mobile group on purpose, so nobody later "completes" that list with it.

Tests need a mocked ConnectivityManager and control over SDK_INT. They should pin down these cases. With Ethernet connected, Wi-Fi disconnected and the setting false, isNetworkAvailableTotal returns true. With Ethernet returning null and only mobile connected, it stays false when the setting is false and true when it is true. With Ethernet connected, isNetworkAvailableOnlyWifi and isNetworkAvailableOnlyMobile both stay false. Below HONEYCOMB_MR2 the Ethernet check returns false without calling getNetworkInfo for that type. When Wi-Fi is connected, the Ethernet type is never queried.

One case I leave alone is an Ethernet NetworkInfo that exists but is only connecting. isConnected returns false for it, just as for the other types, so it counts as down until the link is up. That matches the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Static connectivity checks used before network work and playback. isNetworkAvailableTotal reads
- * the stored mobile-data setting and then checks either Wi-Fi alone or Wi-Fi followed by
- * mobile-type links. Each link check catches every exception and reports false instead.
+ * the stored mobile-data setting and then checks either the unmetered links alone (Wi-Fi, then
+ * Ethernet) or the unmetered links followed by mobile-type links. Each link check catches every
+ * exception and reports false instead.
  * checkNetworkAvailableForPlaying combines these checks with the song list to decide whether one
  * entry can play.
  */
@@ -21,9 +22,9 @@
 	public static boolean isNetworkAvailableTotal(Context context) {
 
 		// The flag reads false whenever the setting cannot be loaded, so an unreadable setting
-		// limits the check to Wi-Fi.
+		// limits the check to the unmetered links, Wi-Fi and Ethernet.
 		if (SettingUseMobileDataDBAdapter.getUseMobileData(context) == false) {
-			return isNetworkAvailableOnlyWifi(context);
+			return isNetworkAvailableWifiOrEthernet(context);
 		} else {
 			return isNetworkAvailable(context);
 		}
@@ -32,8 +33,9 @@
 	public static boolean isNetworkAvailable(Context context) {
 		boolean returnVal = false;
 
-		// Wi-Fi is tried first, and the mobile check runs only when Wi-Fi is down.
-		returnVal = isNetworkAvailableOnlyWifi(context);
+		// The unmetered links (Wi-Fi, then Ethernet) are tried first, and the mobile check runs
+		// only when both are down.
+		returnVal = isNetworkAvailableWifiOrEthernet(context);
 		if (returnVal == false) {
 			returnVal = isNetworkAvailableOnlyMobile(context);
 		}
@@ -41,6 +43,10 @@
 		return returnVal;
 	}
 
+	/**
+	 * Reports Wi-Fi alone. A wired Ethernet link is deliberately not counted here; use
+	 * isNetworkAvailableWifiOrEthernet for any unmetered link.
+	 */
 	public static boolean isNetworkAvailableOnlyWifi(Context context) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context
@@ -60,12 +66,49 @@
 		}
 	}
 
+	public static boolean isNetworkAvailableOnlyEthernet(Context context) {
+		// TYPE_ETHERNET exists only from HONEYCOMB_MR2 on, so older devices never count a
+		// wired link.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return false;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Most handsets have no Ethernet, so a null NetworkInfo is the normal case and
+			// means no wired link rather than an error.
+			NetworkInfo mEthernet = manager
+					.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			if (mEthernet != null && mEthernet.isConnected()) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean isNetworkAvailableWifiOrEthernet(Context context) {
+		boolean returnVal = false;
+
+		// Wi-Fi is tried first, and the Ethernet check runs only when Wi-Fi is down.
+		returnVal = isNetworkAvailableOnlyWifi(context);
+		if (returnVal == false) {
+			returnVal = isNetworkAvailableOnlyEthernet(context);
+		}
+
+		return returnVal;
+	}
+
 	public static boolean isNetworkAvailableOnlyMobile(Context context) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Mobile, WiMAX and, from HONEYCOMB_MR2 on, Bluetooth count as mobile links. Each is
-            // null-checked, so a missing type simply does not count.
+            // null-checked, so a missing type simply does not count. Ethernet is left out on
+            // purpose: it is unmetered and is checked together with Wi-Fi instead.
             NetworkInfo mMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo mWiMAX = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
             NetworkInfo mBluetooth = null;
